Screens that move on and should not stay in the back stack, such as a login or registration step, have no navigation helper that also closes them. Each one would need its own finish() call and has to place it correctly against the slide transition. A one-call way to open the next screen and close the current one is wanted, with the same extras and animation as the existing helper.

GoToWhere builds an Intent and copies every map entry into it as a string extra, calling toString() on both key and value. It then calls startActivity and overridePendingTransition with rightin/leftout. It never finishes the current screen. A screen that should disappear after navigating has to call finish() itself, after GoToWhere returns, which puts the finish after the transition override. On Android, overridePendingTransition is meant to follow directly after the startActivity/finish pair, so a separate finish() probably risks losing or changing the intended slide. The map-copying loop is also written out separately in each navigation method, so a new variant would add another copy.

I want a sibling method, GoToWhereAndFinish(Context, Class, Map), that starts the target, calls finish(), and only then calls overridePendingTransition with the same rightin/leftout pair. For it I am moving the extras loop into a private helper, putMapExtras(Intent, Map), and GoToWhere calls that helper too, so both methods copy extras the same way. I am leaving GoToWhereForResult and GoToWhereBackForResult as they are. They work, and the feature does not need them. Reusing GoToWhere and then calling finish() inside the new method would not work, because the override would again come before the finish.

The helper keeps the current behaviour exactly. A null map adds no extras, each key and value goes through toString(), and a null value still throws NullPointerException. GoToWhere keeps its comment about this, since the behaviour is the same. Existing callers such as GoToWhere(this, UnFinishOrderActivity.class, null) and GoToWhere(RankMsgActivity.this, CommentActivity.class, m) compile and behave as before. A test should check that a map {"id": 5} gives the String extra "id" = "5" through both methods, that a null map starts the target with no extras, and that only the new method leaves the calling activity finishing.

For example, with the map {"id": 5}, GoToWhere today opens the target with "id" = "5" and the caller stays underneath. After the change GoToWhere does the same. GoToWhereAndFinish opens the target with "id" = "5", finishes the caller and plays the same right-in/left-out slide. Pressing back on the new screen then no longer returns to the caller.

@@ -74,18 +74,22 @@
 		// A null map starts the screen with no extras. Each key and value goes through toString(),
 		// so an Integer 5 arrives as the String extra "5"; a null value throws
 		// NullPointerException.
-		if (map != null) {
-			Set set = map.keySet();
-			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				String key = it.next().toString();
-				String thing = map.get(key).toString();
-				intent.putExtra(key, thing);
-			}
-		}
+		putMapExtras(intent, map);
 		startActivity(intent);
 		// Called right after startActivity so that it applies to this switch: the new screen
 		// slides in from the right and this one leaves to the left.
+		this.overridePendingTransition(R.anim.rightin, R.anim.leftout);
+	}
+
+	/**
+	 * 与GoToWhere相同，跳转后关闭当前界面
+	 */
+	public void GoToWhereAndFinish(Context context, Class classs, Map map) {
+		Intent intent = new Intent(context, classs);
+		putMapExtras(intent, map);
+		startActivity(intent);
+		// finish() comes before the override so the slide is not replaced by the closing one.
+		finish();
 		this.overridePendingTransition(R.anim.rightin, R.anim.leftout);
 	}
 
@@ -296,4 +300,15 @@
 		return isRunning;
 	}
 
+	private void putMapExtras(Intent intent, Map map) {
+		if (map != null) {
+			Set set = map.keySet();
+			Iterator it = set.iterator();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				intent.putExtra(key, map.get(key).toString());
+			}
+		}
+	}
+
 }
